The best-times table can end up holding several rows for the same board size. `addTime` inserts without looking, and `getHighScoreBySize` reads whichever matching row comes first. Nothing in this class keeps the lowest time, so every caller has to repeat the check-then-insert-or-update dance in separate database sessions.

Storing a time should leave exactly one row per size, holding the better of the stored and the new time. There should be a single call that reports whether the time became the new best. Duplicates already in the table should collapse to their best time. The stored schema stays unchanged.

The handler keeps one SQLite table with an id, a size string and a time. It exposes four operations: `addTime` inserts a row, `checkSizeExsits` tells whether any row has the size, `getHighScoreBySize` reads one row back, and `updateHighScore` overwrites the time of every row with the size. The class comment states the weakness plainly: `addTime` never checks for an existing row, so calling it twice for one size leaves two rows. Nothing in the schema stops that, because `onCreate` declares `size` as plain TEXT with no uniqueness.

The read side makes duplicates worse than wasteful. `getHighScoreBySize` issues a query with no ORDER BY and no limit, moves to the first row and builds the `HighScore` from it. With two rows for "4x3" holding 65000 and 40000, the result depends on the order SQLite hands rows back. In practice that is usually insertion order, so a slower earlier time can shadow a faster later one. Whether a player sees their real best is left to chance.

The rule "keep the lower time" lives only in the callers. The puzzle screen calls `checkSizeExsits`, then either `addTime` or `getHighScoreBySize` followed by `updateHighScore`. Each of those opens and closes its own handle, so the check and the write are separate sessions. The comparison is done in Java between them. Any other place that wants to record a time has to copy that sequence exactly, and the tests, including those for the level screens, insert directly with `addTime`.

The obvious fix the code suggests is to put a UNIQUE constraint on `size` in `onCreate`, raise `DATABASE_VERSION` and rewrite `onUpgrade`. I am not taking that route. The constructor comment notes that raising the version makes `onUpgrade` drop the table, and installs already carry a version-1 database with this exact layout. Changing the stored schema is exactly the kind of thing saved data rests on. I would rather enforce one-row-per-size in code and leave the table definition, the version number and the upgrade path alone.

The core of the change is a new public method, `recordTime(String Size, long Time)`, that owns the comparison. It opens a writable database and begins a transaction. It queries the time column for the size, ordered by time ascending with a limit of "1", so it sees the current best even if stale duplicates exist. If no row comes back, it inserts size and time and reports success when `insert` does not return -1. If a row exists and the new time is strictly lower, it updates the time for that size and reports true. Otherwise it writes nothing and returns false. It marks the transaction successful, then ends it and closes the database in a finally block.

The check and the write now happen on one handle inside one transaction, and the boolean lets a caller show a "new record" message without a second read. A tie returns false and leaves the row as it is, which matches the existing caller's strict `time < ...` comparison.

`addTime` becomes a thin wrapper that passes `highScore.getSize()` and `highScore.getTime()` to `recordTime`. Its signature stays `void addTime(HighScore)`, so every existing call compiles unchanged.

Its meaning does change for a size that is already stored, and that is the point. Today adding "4x3" with 65000 and then with 40000 yields two rows, and a read probably returns 65000. With the new lines the first call inserts one row. The second finds 65000, sees 40000 is lower and updates it, so there is one row with 40000. A following `addTime` for "4x3" with 70000 finds 40000 and leaves it alone, and `recordTime` would return false.

For a size that is not stored yet, `addTime` still inserts exactly one row with that size and time, as before. The database test sequence therefore still holds. It adds "4x3" at 65000 and "5x4" at 90000, reads 65000, updates to 40000 with `updateHighScore`, and reads 40000 and 90000.

Existing tables may already contain duplicates, so code-level enforcement needs a cleanup step. I override `onOpen`, which the helper calls whenever it opens a connection. Since every method here closes its handle, that means on every call; the table holds at most one row per level, so the cost is a single small DELETE. The hook returns early if the database is read-only, because writing there would fail. Otherwise it deletes every row whose size is not NULL and whose id is not the chosen survivor for its size. The survivor is picked by a correlated subquery ordered by time ascending, then id ascending, with limit 1. That keeps exactly the best time per size, with the oldest row winning a tie.

Rows with a NULL size are excluded on both sides, so they are never touched. They cannot be matched by the `String.valueOf` lookups anyway, since those turn a null argument into the text "null". The same holds in `recordTime`: a null `Size` never finds a row, so each call inserts a NULL-size row just as `addTime` did before. I leave that edge alone rather than invent a rule for it.

`getHighScoreBySize` gets the same ordering as a second line of defence. The query keeps its id, size, time column order, so indexes 0, 1 and 2 still line up. It gains `KEY_TIME + " ASC"` as the order and "1" as the limit, so even a duplicate that slipped in between opens cannot make it return a worse time. The "only the first matching row" comment becomes a statement that the row read is the one with the lowest time. The rest of the method, including how it handles an empty result, stays as it is.

Several comments need mending so they do not lie. The class header no longer says duplicates accumulate. It describes one row per size, the lower time kept, duplicates merged on open, `updateHighScore` still unconditional and reads returning the lowest time. The remark in `checkSizeExsits` that duplicate rows still report true is reworded, since at most one row matches once the table has been opened. `updateHighScore` keeps its unconditional overwrite, because the existing caller decides first and I do not want to change that result. Its doc comment now points to `recordTime` as the call that compares.

A test should pin down several things. Two `addTime` calls for one size, better time second, leave one row and `getHighScoreBySize` returns the lower time. A worse time afterwards leaves it unchanged. `recordTime` returns true on the first insert, true on an improvement, and false on an equal or worse time. Rows inserted directly with raw SQL as duplicates, say 65000 and 40000 for "4x3", come back as a single row holding 40000 once any method opens the database.

@@ -1,9 +1,11 @@
 /*
  * Keeps best times per board size in a local SQLite table, where each row holds an auto-assigned
- * id, a size string and a time. Callers are expected to check checkSizeExsits first, then either
- * insert with addTime or overwrite with updateHighScore, and read back with getHighScoreBySize.
- * addTime never checks for an existing row, so calling it for a size already stored adds a second
- * row. Each method gets its own database handle and closes it before returning.
+ * id, a size string and a time. Each size is kept to a single row: addTime and recordTime store a
+ * time only when no row exists for the size yet or when the new time is lower than the stored one,
+ * and any duplicate rows already in the table are merged into their best time whenever the
+ * database is opened. updateHighScore still overwrites unconditionally, and getHighScoreBySize
+ * reads the lowest stored time. Each method gets its own database handle and closes it before
+ * returning.
  */
 package com.alnorix.birdspuzzle;
 
@@ -43,20 +45,60 @@
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
    }
    
-   // Adding new best time
+   // Adding a best time, keeping only the lower time when the size is already stored
    public void addTime(HighScore highScore)
    {
+      recordTime(highScore.getSize(), highScore.getTime());
+   }
+   
+   /**
+    * Stores Time for Size when no time is stored for it yet or when Time is lower than the stored
+    * best. The check and the write run in one transaction on one handle. Returns true when Time
+    * became the stored best, false when the stored time was equal or lower.
+    */
+   public boolean recordTime(String Size, long Time)
+   {
       SQLiteDatabase db = this.getWritableDatabase();
-      
-      ContentValues values = new ContentValues();
-      // The id column is left out, so the INTEGER PRIMARY KEY column gets the next rowid
-      // automatically.
-      values.put(KEY_SIZE, highScore.getSize());
-      values.put(KEY_TIME, highScore.getTime());
-      
-      // Inserting Row
-      db.insert(TABLE_BESTTIME, null, values);
-      db.close(); // Closing database connection
+      boolean stored = false;
+      
+      db.beginTransaction();
+      try
+      {
+         Cursor cursor = db.query(TABLE_BESTTIME, new String[] { KEY_TIME },
+               KEY_SIZE + "=?", new String[] { String.valueOf(Size) }, null,
+               null, KEY_TIME + " ASC", "1");
+         boolean found = cursor.moveToFirst();
+         long best = found ? cursor.getLong(0) : 0;
+         cursor.close();
+         
+         if (!found)
+         {
+            ContentValues values = new ContentValues();
+            // The id column is left out, so the INTEGER PRIMARY KEY column gets the next rowid
+            // automatically.
+            values.put(KEY_SIZE, Size);
+            values.put(KEY_TIME, Time);
+            
+            // Inserting Row
+            stored = db.insert(TABLE_BESTTIME, null, values) != -1;
+         }
+         else if (Time < best)
+         {
+            ContentValues newValues = new ContentValues();
+            newValues.put(KEY_TIME, Time);
+            
+            db.update(TABLE_BESTTIME, newValues, KEY_SIZE + " = ?",
+                  new String[] { String.valueOf(Size) });
+            stored = true;
+         }
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+         db.close(); // Closing database connection
+      }
+      return stored;
    }
    
    public boolean checkSizeExsits(String Size)
@@ -71,7 +113,7 @@
       // String.valueOf on a null Size yields the text "null", so a null argument matches only rows
       // with that literal size.
       Cursor cursor = db.rawQuery(Query, new String[] { String.valueOf(Size) });
-      // Any matching row counts, so duplicate rows for one size still report true.
+      // Any matching row counts; duplicates are merged on open, so at most one row matches.
       if (cursor.getCount() <= 0)
       {
          cursor.close();
@@ -99,11 +141,13 @@
             KEY_ID,
             KEY_SIZE,
             KEY_TIME }, KEY_SIZE + "=?",
-            new String[] { String.valueOf(Size) }, null, null, null, null);
+            new String[] { String.valueOf(Size) }, null, null, KEY_TIME
+                  + " ASC", "1");
       if (cursor != null)
       {
          cursor.moveToFirst();
-         // Only the first matching row is read; the id comes back as text and is parsed to an int.
+         // Only the row with the lowest time is read; the id comes back as text and is parsed to
+         // an int.
          highscore = new HighScore(Integer.parseInt(cursor.getString(0)),
                cursor.getString(1), cursor.getLong(2));
          cursor.close();
@@ -131,6 +175,26 @@
       db.execSQL(CREATE_BESTTIME_TABLE);
    }
    
+   // Merging duplicate rows
+   @Override
+   public void onOpen(SQLiteDatabase db)
+   {
+      super.onOpen(db);
+      if (db.isReadOnly())
+      {
+         return;
+      }
+      
+      // Keeps, for each non-null size, the row with the lowest time (the lowest id among equal
+      // times) and removes every other row for that size.
+      db.execSQL("DELETE FROM " + TABLE_BESTTIME + " WHERE " + KEY_SIZE
+            + " IS NOT NULL AND " + KEY_ID + " NOT IN (SELECT (SELECT b."
+            + KEY_ID + " FROM " + TABLE_BESTTIME + " b WHERE b." + KEY_SIZE
+            + " = a." + KEY_SIZE + " ORDER BY b." + KEY_TIME + " ASC, b."
+            + KEY_ID + " ASC LIMIT 1) FROM " + TABLE_BESTTIME + " a WHERE a."
+            + KEY_SIZE + " IS NOT NULL)");
+   }
+   
    // Upgrading database
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -144,7 +208,8 @@
    
    /**
     * Overwrites the time of every row with this size without comparing it to the stored value, so
-    * the caller must decide whether the new time is better.
+    * the caller must decide whether the new time is better. recordTime does that comparison and
+    * writes only an improvement.
     */
    public void updateHighScore(String Size, long Time)
    {
